The Wi-Fi fallback id is meant to tell devices apart, but on Android 6 and later the system usually answers with the placeholder 02:00:00:00:00:00. Every such device then gets the same id, and callers cannot easily spot this. Callers should be able to ask for that placeholder to count as "no address", so they get an empty string and can move on to another id source. Existing callers must keep today's results.

Today getFallbackId first reads wlan0 through readInterfaceMac. It returns that value whenever StringUtils.isEmpty says it is non-empty. Otherwise it asks WifiManager and returns the lowercased WifiInfo.getMacAddress() as soon as it is non-null. The class already declares HIDDEN_MAC and its doc warns that the system may answer with it, but nothing compares against it. A caller that wants a distinguishing id has to repeat the comparison itself, and the hidden value from wlan0 stops the chain before the Wi-Fi service is even asked.

The obvious alternative is to return "" for HIDDEN_MAC always. I won't do that. DeviceUtils passes whatever getFallbackId(context) returns straight through, and it, or whatever sits above it, may already store or compare against the current value. Changing what the one-argument call returns could break that. So I keep the existing signature and have it delegate with skipping turned off. Its results stay exactly as they are now. A new overload, getFallbackId(Context, boolean skipHidden), carries the option. I also considered filtering only inside readInterfaceMac, but the hidden address mostly comes from the WifiInfo path, so the check has to sit in getFallbackId, where both sources are seen.

When skipHidden is true, a wlan0 result equal to HIDDEN_MAC is treated like an empty one, and the lookup falls through to WifiManager, which is the same path as when the interface has no hardware address. If WifiManager then also yields HIDDEN_MAC, that value is not returned. Control reaches the existing final return "". The comparison uses the lowercased string on the Wi-Fi path. HIDDEN_MAC contains only digits and colons, so case makes no difference, but comparing after toLowerCase keeps the check tied to the value actually returned. The null-context guard, the exception handling and the order of the two sources stay as they are. With a null context and a hidden wlan0 value, the skipping call returns "" from the existing context check.

Example: on a device where wlan0 has no hardware address and WifiInfo reports "02:00:00:00:00:00", getFallbackId(ctx) returns "02:00:00:00:00:00" today and will still do so. getFallbackId(ctx, true) returns "". On a device where wlan0 reports bytes 0xaa,0xbb,0xcc,0xdd,0xee,0xff, both calls return "aa:bb:cc:dd:ee:ff", because the extra condition only fires on the exact placeholder.

Tests should cover several cases. The one-argument overload still returns HIDDEN_MAC when WifiInfo reports it. The skipping overload returns "" in that case. A real address passes through unchanged with either flag. A hidden wlan0 value with skipHidden set still reaches the Wi-Fi service and returns a real address when the service has one. The doc on the new overload has to say that the placeholder counts as missing.

@@ -31,9 +31,17 @@
      * HIDDEN_MAC.
      */
     public static String getFallbackId(Context context) {
+        return getFallbackId(context, false);
+    }
+
+    /**
+     * Like getFallbackId(Context), but when skipHidden is true HIDDEN_MAC counts as no address:
+     * a hidden wlan0 value moves on to the Wi-Fi service, and a hidden answer from there gives "".
+     */
+    public static String getFallbackId(Context context, boolean skipHidden) {
         // The interface lookup needs no Context, so it runs before the null check below.
         String mac = readInterfaceMac("wlan0");
-        if (!StringUtils.isEmpty(mac)) {
+        if (!StringUtils.isEmpty(mac) && !(skipHidden && HIDDEN_MAC.equals(mac))) {
             return mac;
         }
         if (context == null) {
@@ -45,7 +53,10 @@
                 WifiInfo info = wifi.getConnectionInfo();
                 if (info != null && info.getMacAddress() != null) {
                     // Lowercased to match the format readInterfaceMac produces.
-                    return info.getMacAddress().toLowerCase(Locale.US);
+                    String wifiMac = info.getMacAddress().toLowerCase(Locale.US);
+                    if (!(skipHidden && HIDDEN_MAC.equals(wifiMac))) {
+                        return wifiMac;
+                    }
                 }
             }
         } catch (Exception e) {
